A checklist media that is still unlinked drops out of both pending queries once it has used up its three sync attempts. From then on nothing in the media DAO says which medias were given up on, and nothing offers a way to bring them back, so a photo can stay on the device unsent without anyone noticing. We want the app to be able to observe the medias that ran out of attempts, and to give those of a chosen checklist a fresh set of attempts. What the existing pending queries return must not change.

Both pending queries apply the same three conditions. The server checklist code must be NULL, the media must be tied to a question or an alternative, and the attempts column must be below 3. The last condition makes sense as a brake, because a media that keeps failing should not be picked up forever. The trouble is what happens after the brake engages: the row still has no server code, so it still counts as unsent, yet neither query returns it any more.

Take a media with uuid "m1" on checklist "c1", no server code, question code 12 and attempts at 3. Under the present lines 3 < 3 is false, so getPendingMediasAsync and getMediasToSync both leave it out. The comment above getMediasToSync even says so: the media is left out even if it is still unlinked. Reading it through getMediasByUuid works only for someone who already knows that uuid, which is exactly the knowledge a screen or a retry action lacks at that point.

So two things are needed: a way to see these rows, and a way to put them back in line. For the first I want a LiveData query, like the existing pending one, because the natural consumer is probably a screen that shows a warning while such medias exist and clears it when they are gone. It uses the same linking conditions with the opposite comparison, attempts >= 3. Since < 3 and >= 3 are complements for any non-null count, an unlinked media tied to a question or an alternative is in exactly one of the two groups. I order the new list by last modified date, newest first, as getMediasToSync does, so that its order is defined.

For the second I want one UPDATE that sets the attempts back to 0 for a given checklist uuid. The checklist is the right unit here, since the DAO already links medias to a server code by checklist uuid, and a user thinks of retrying a checklist more readily than of retrying one file. It returns the affected row count, as addCodChecklistToMediasByUuidChecklist returns an Int, so a caller can tell a real retry from one that found nothing to do.

The obvious alternative is to leave the DAO alone and have callers load each media, set its attempts to 0 and write the whole entity back. I don't like that. It needs the list that is missing today anyway, and it writes every column from a copy that may be stale. If the server code lands between the read and the write, the old NULL goes back over it. A single statement that touches only the attempts column and checks its conditions inside the database has no such window.

Raising the limit, or removing it from the queries, would also bring the rows back, but it changes what the present callers receive and only postpones the same dead end. The limit stays at 3 and the two pending queries keep their meaning.

With the new statements in place the linking filter would appear four times and the number 3 four times as well. The two groups are only complementary while those copies agree, so a later change to one of them could make medias vanish from both sides or show up in both. I therefore move the filter and the limit into private top-level constants and build all four queries from them. The contract names already sit inside annotation arguments, so they are compile-time constants, and a const string built from them is equally valid there. The filter keeps its parentheses around the OR, so putting AND before or after it cannot change how it groups.

Back to the example. Under the new lines "m1" is still absent from both pending queries, but it appears in getExhaustedMediasAsync. Resetting "c1" returns 1 if "m1" is its only exhausted media, sets its attempts to 0, and since 0 < 3 it is back in getMediasToSync. Because the table changes, both LiveData queries emit again.

The reset has to be narrow. A second media "m2" on the same checklist with attempts at 2 is still pending and keeps its 2, because 2 >= 3 is false. A media that already has a server code, say 987, with attempts at 3 is neither listed nor reset, because its code is not NULL. A media tied to neither a question nor an alternative stays out as well: the pending queries would not return it whatever its count, so listing it would promise a retry that can't happen. The reset leaves the last modified date alone, so the media returns to its old place in the sync order.

No column or table changes, so no migration is needed. ChecklistMediaDao_Impl implements this interface, and Room generates it from these annotations, so it gains the two new methods when the project is built. ChecklistOfflineRepositorioImpl inserts medias and deletes them by checklist uuid, and neither call is affected. Wiring a retry action to the new methods is a separate step outside this DAO.

A test on an in-memory database should pin the boundary with unlinked medias at 2, 3 and 4 attempts: the first only in the pending queries, the other two only in the exhausted list. It should then reset one checklist and check the returned count, the untouched 2, a linked media that keeps its 3, and an exhausted media of another checklist that stays exhausted. A second reset of the same checklist should return 0.

@@ -2,7 +2,8 @@
  * Room DAO over the checklist media table, used to find medias waiting for upload, link them to
  * the server checklist code, and update or remove them. Both pending queries use the same filter:
  * a media qualifies only while it has no server checklist code, is tied to a question or an
- * alternative, and has fewer than three sync attempts.
+ * alternative, and has fewer than three sync attempts. Medias that ran out of attempts are listed
+ * by a query of their own and can be given a fresh set of attempts.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.medias
 
@@ -13,6 +14,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * A media with this many sync attempts is no longer returned by the pending queries.
+ */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/**
+ * Matches the medias tied to a question or an alternative that have no server checklist code yet,
+ * no matter how many sync attempts they had.
+ */
+private const val UNLINKED_MEDIA_FILTER = """
+            ${MediaChecklistContract.NAME_COD_CHECKLIST_PROLOG} IS NULL
+            AND (
+                ${MediaChecklistContract.NAME_COD_PERGUNTA_VINCULADA} IS NOT NULL
+                OR ${MediaChecklistContract.NAME_COD_ALTERNATIVA_VINCULADA} IS NOT NULL
+            )
+"""
 
 @Dao
 interface ChecklistMediaDao {
@@ -30,28 +48,20 @@
     @Query("""
         SELECT * FROM ${MediaChecklistContract.TABLE}
         WHERE
-            ${MediaChecklistContract.NAME_COD_CHECKLIST_PROLOG} IS NULL
-            AND (
-                ${MediaChecklistContract.NAME_COD_PERGUNTA_VINCULADA} IS NOT NULL
-                OR ${MediaChecklistContract.NAME_COD_ALTERNATIVA_VINCULADA} IS NOT NULL
-            )
-            AND ${MediaChecklistContract.NAME_SYNCHRONIZE_ATTEMPTS} < 3
+            $UNLINKED_MEDIA_FILTER
+            AND ${MediaChecklistContract.NAME_SYNCHRONIZE_ATTEMPTS} < $MAX_SYNC_ATTEMPTS
     """)
     fun getPendingMediasAsync(): LiveData<List<ChecklistMediaDb>>
 
     /**
      * The most recently modified medias come first; a media with synchronizeAttempts at 3 is left
-     * out even if it is still unlinked.
+     * out even if it is still unlinked, and [getExhaustedMediasAsync] lists it instead.
      */
     @Query("""
         SELECT * FROM ${MediaChecklistContract.TABLE}
         WHERE
-            ${MediaChecklistContract.NAME_COD_CHECKLIST_PROLOG} IS NULL
-            AND (
-                ${MediaChecklistContract.NAME_COD_PERGUNTA_VINCULADA} IS NOT NULL
-                OR ${MediaChecklistContract.NAME_COD_ALTERNATIVA_VINCULADA} IS NOT NULL
-            )
-            AND ${MediaChecklistContract.NAME_SYNCHRONIZE_ATTEMPTS} < 3
+            $UNLINKED_MEDIA_FILTER
+            AND ${MediaChecklistContract.NAME_SYNCHRONIZE_ATTEMPTS} < $MAX_SYNC_ATTEMPTS
         ORDER BY ${MediaChecklistContract.NAME_LAST_MODIFIED_DATE} DESC
     """)
     fun getMediasToSync(): List<ChecklistMediaDb>
@@ -64,6 +74,19 @@
         WHERE ${MediaChecklistContract.NAME_UUID_MEDIA} = :uuidMedia
     """)
     fun getMediasByUuid(uuidMedia: String): ChecklistMediaDb
+
+    /**
+     * The medias both pending queries gave up on: still unlinked, but with no sync attempts left.
+     * The LiveData re-emits whenever the table changes, the most recently modified medias first.
+     */
+    @Query("""
+        SELECT * FROM ${MediaChecklistContract.TABLE}
+        WHERE
+            $UNLINKED_MEDIA_FILTER
+            AND ${MediaChecklistContract.NAME_SYNCHRONIZE_ATTEMPTS} >= $MAX_SYNC_ATTEMPTS
+        ORDER BY ${MediaChecklistContract.NAME_LAST_MODIFIED_DATE} DESC
+    """)
+    fun getExhaustedMediasAsync(): LiveData<List<ChecklistMediaDb>>
 
     /**
      * This stamps every media of one checklist uuid with the server code, which removes them from
@@ -79,6 +102,21 @@
         codChecklistProlg: Long,
         uuidChecklistProlog: String
     ): Int
+
+    /**
+     * Gives the exhausted medias of one checklist uuid a fresh set of sync attempts, which brings
+     * them back to both pending queries. Linked medias and medias with attempts left keep their
+     * count; the result is the number of medias that were reset.
+     */
+    @Query("""
+        UPDATE ${MediaChecklistContract.TABLE}
+        SET ${MediaChecklistContract.NAME_SYNCHRONIZE_ATTEMPTS} = 0
+        WHERE
+            ${MediaChecklistContract.NAME_UUID_CHECKLIST_PROLOG} = :uuidChecklistProlog
+            AND $UNLINKED_MEDIA_FILTER
+            AND ${MediaChecklistContract.NAME_SYNCHRONIZE_ATTEMPTS} >= $MAX_SYNC_ATTEMPTS
+    """)
+    fun resetExhaustedMediasByUuidChecklist(uuidChecklistProlog: String): Int
 
     /**
      * The row is matched on its uuid primary key, and the result is the number of rows updated.
